The tiny ONNX model written for the network tests declares the castling and en passant inputs, but its scores never depend on them. If the calling code fills either one wrongly, or leaves it at zero, every score stays the same and no test can notice.

A test should be able to ask for a model whose scores react to castling rights, to en passant, or to both, with a strength it chooses, and in a way that shows which entry was set. Models written without asking for this must stay exactly as they are today.

The graph that `ecrire` builds declares four inputs: `plateau`, `roques`, `ep` and `elo`. The documented formula uses only two of them, because a score is `biais` plus `plateau[vers] * elo / 1000`. `roques`, of shape 1 by 4, and `ep`, of shape 1 by 8, feed no node at all. The model therefore checks that the caller supplies tensors with those names and shapes, but says nothing about their contents. A swapped pair of castling rights or an en passant vector that is always zero gives identical scores.

I want two optional weights on `ecrire`, `poidsRoques` and `poidsEp`, both defaulting to zero. A non-zero weight adds `roques[vers % 4] * poidsRoques` or `ep[vers % 8] * poidsEp` to each score. The remainder matters, because adding the plain sum of the input to every score would shift all moves equally and leave their ranking unchanged. Repeating the vector across the output lets each entry touch its own destinations. For `ep` this is also natural: `vers % 8` is the file of the destination square, and the eight entries are probably one per file, though that still has to be checked against the code that fills the tensor.

Another route is a weight matrix mapping each castling right to its actual castling move. It reads better as chess, but it would write into the model an assumption about the order of the four rights, which is the very thing a test may want to verify. The repeating pattern assumes nothing and needs only `Tile`, `Mul` and `Add`, which the graph already uses. The repeat and factor tensors have the same form as the existing `rep` and `k`, so I move that construction into two small helpers, `repetitions` and `facteur`, and use them for all of these tensors.

The delicate point is naming. The last sum must be called `scores`, whichever weights are active. I keep a list of sum names that holds one intermediate name per active term and ends with `scores`. The existing `Add` writes to the first name, and each term reads one name and writes the next. With no active term the list contains only `scores`, so the same nodes and tensors are written in the same order as now. The extra nodes are appended after the existing ones, which keeps every node behind the nodes it depends on. Their tensors follow `k`, and their internal names are built from the input's name, so they do not collide with each other.

Take e2e4, whose index is `12 * 64 + 28`, and d2d4, whose index is `11 * 64 + 27`, with both destination entries of `plateau` at zero. Under the present lines both score 3, whatever `ep` contains. With `poidsEp = 5f` and only `ep[4]` set to 1, e2e4 gets 3 + 5 = 8, because 28 % 8 is 4, while d2d4 stays at 3, because 27 % 8 is 3. If the caller sets `ep[3]` by mistake, the two results swap, and a test can see it. With `poidsRoques = 5f` and only `roques[0]` set to 1, e2e4 also reaches 8, because 28 % 4 is 0.

Existing tests call `ecrire` with a file alone, or with `n = 64` for the faulty model. Both forms still compile, since the new parameters come last and have defaults. The terms also work at that smaller size: 64 outputs need 16 repeats of `roques` and 8 of `ep`, so the widths still match. A negative weight is allowed and simply makes the marked destinations less attractive.

A test using this should pin down that setting one entry changes which of two moves wins, and that setting a neighbouring entry does not give the same winner. It should choose a weight large enough to outweigh the `plateau` term on the destinations it compares, since that term grows with `elo`.

@@ -8,7 +8,10 @@
 /** Minuscule modèle ONNX écrit octet par octet (protobuf), pour les tests du réseau.
  *  scores[de*64+vers] = biais[de*64+vers] + plateau[vers] * elo / 1000 :
  *  il aime e2e4 / d2d4 (biais 3) et les prises des pièces codées haut.
- *  [n] = taille de la sortie (4096 attendus ; moins pour un modèle fautif). */
+ *  [n] = taille de la sortie (4096 attendus ; moins pour un modèle fautif).
+ *  poidsRoques et poidsEp (0 par défaut : entrées déclarées mais ignorées) ajoutent
+ *  roques[vers % 4] * poidsRoques et ep[vers % 8] * poidsEp, pour qu'un test voie
+ *  si ces deux entrées arrivent au réseau, et dans le bon ordre. */
 object ModeleOnnx {
     private class Pb {
         val o = ByteArrayOutputStream()
@@ -32,6 +35,13 @@
     private fun tenseur(nom: String, type: Long, dims: LongArray, brut: ByteArray) =
         Pb().apply { dims.forEach { int(1, it) } }.int(2, type).str(8, nom).octets(9, brut)
 
+    // deuxième entrée de Tile : [1, fois]
+    private fun repetitions(nom: String, fois: Long) =
+        tenseur(nom, INT64, longArrayOf(2), le(16) { putLong(1); putLong(fois) })
+
+    private fun facteur(nom: String, x: Float) =
+        tenseur(nom, FLOAT, longArrayOf(1), le(4) { putFloat(x) })
+
     // NodeProto { input, output, op_type, attribute }
     private fun noeud(op: String, entrees: List<String>, sortie: String, to: Long? = null) =
         Pb().apply { entrees.forEach { str(1, it) } }.str(2, sortie).str(4, op)
@@ -40,17 +50,34 @@
     private fun le(n: Int, remplir: ByteBuffer.() -> Unit) =
         ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).apply(remplir).array()
 
-    fun ecrire(f: File, n: Int = 4096): File {
+    /** Terme facultatif des scores : entree[i % taille] * poids. */
+    private class Terme(val entree: String, val taille: Int, val poids: Float)
+
+    // total = somme + terme ; les noms internes sont tirés de celui de l'entrée
+    private fun Pb.ajouter(t: Terme, n: Int, somme: String, total: String) {
+        val e = t.entree
+        msg(1, noeud("Tile", listOf(e, "${e}_rep"), "${e}_t"))
+        msg(1, noeud("Mul", listOf("${e}_t", "${e}_k"), "${e}_tk"))
+        msg(1, noeud("Add", listOf(somme, "${e}_tk"), total))
+        msg(5, repetitions("${e}_rep", (n / t.taille).toLong()))
+        msg(5, facteur("${e}_k", t.poids))
+    }
+
+    fun ecrire(f: File, n: Int = 4096, poidsRoques: Float = 0f, poidsEp: Float = 0f): File {
+        val termes = listOf(Terme("roques", 4, poidsRoques), Terme("ep", 8, poidsEp)).filter { it.poids != 0f }
+        // sommes successives : la dernière est toujours la sortie "scores"
+        val sommes = List(termes.size) { "s$it" } + "scores"
         val biais = FloatArray(n).also { if (n == 4096) { it[12 * 64 + 28] = 3f; it[11 * 64 + 27] = 3f } }
         val graphe = Pb()
             .msg(1, noeud("Cast", listOf("plateau"), "pf", to = FLOAT))
             .msg(1, noeud("Tile", listOf("pf", "rep"), "t"))
             .msg(1, noeud("Mul", listOf("t", "elo"), "te"))
             .msg(1, noeud("Mul", listOf("te", "k"), "tk"))
-            .msg(1, noeud("Add", listOf("tk", "biais"), "scores"))
+            .msg(1, noeud("Add", listOf("tk", "biais"), sommes[0]))
             .str(2, "essai")
-            .msg(5, tenseur("rep", INT64, longArrayOf(2), le(16) { putLong(1); putLong(n / 64L) }))
-            .msg(5, tenseur("k", FLOAT, longArrayOf(1), le(4) { putFloat(0.001f) }))
+            .msg(5, repetitions("rep", n / 64L))
+            .msg(5, facteur("k", 0.001f))
+            .apply { termes.forEachIndexed { i, t -> ajouter(t, n, sommes[i], sommes[i + 1]) } }
             .msg(5, tenseur("biais", FLOAT, longArrayOf(n.toLong()), le(4 * n) { biais.forEach { putFloat(it) } }))
             .msg(11, valeur("plateau", INT64, 1, 64)).msg(11, valeur("roques", FLOAT, 1, 4))
             .msg(11, valeur("ep", FLOAT, 1, 8)).msg(11, valeur("elo", FLOAT, 1))
